Every cause of an invisibility break funnels through one helper, but the sequence is closed. Any other system that needs to react to a break has to add another hard-coded step or copy the sequence; a mob re-acquiring the player, a stat counter or an achievement are examples. I want other code to be able to subscribe to breaks and learn who broke, which spell and why. It should also be able to tell whether the break came from something the player did or from the spell running out. Nothing the player or observers see today should change.

Right now breakInvisibility runs five fixed steps. It clears the state through InvisibilityStateManager.clearInvisible, removes the veil boons and broadcasts the not-invisible state. It then sends a SpellCastEffectPacket to players within 32 blocks of the eye position, starts the cooldown if SpellRegistry knows the id, and sends the dark purple italic message. onInvisibilityEnded is a thin wrapper around it. The program already routes every break through here: the combat handler with ATTACKED, the pickpocket handler with PICKPOCKET_FAILED, and the drain tick handler through the wrapper with DURATION_EXPIRED and RESOURCE_DEPLETED. That makes this helper the one place in the program that knows about every break. But it has no way to tell anyone else, so every new reaction means editing the sequence itself.

The extension point I want is a small functional interface nested in the helper. It takes the player, the spell id and the cause, and goes with register and unregister methods. The listeners run as a sixth step, after the chat message. By then the player is visible, the boons are gone, the cooldown has started and the message is out. A listener that reads state, or that checks whether the spell is cooling down, sees the finished result and not a half-broken player. Putting the call first would be the other obvious choice, but then listeners would see a player still in the stored invisible state.

I store the listeners in a CopyOnWriteArrayList and register with addIfAbsent. Registering the same listener twice then has no effect, and the method reports that by returning false. Iteration works on a snapshot, so a listener that registers or unregisters another one while a break is being dispatched does not disturb the loop. A listener added during a dispatch only hears later breaks. Registration is rare and dispatch happens on every break, which is the case that structure is built for. A null listener is refused at once with Objects.requireNonNull. A null would otherwise fail only on the next break, far from the code that caused it.

The one danger that comes with foreign callbacks is re-entry. A listener that, directly or through some chain of handlers, asks to break the same player again would run the whole sequence a second time. That means a second cooldown start, a second effect packet and a second message, this time keyed by whatever cause the nested call used. So I keep a concurrent set of player ids whose listeners are running. breakInvisibility now reads the id once from player.m_20148_() and returns early if that id is in the set. It passes the same id to clearInvisible, so step one still gets the value it got before. The guard is per player. A listener reacting to one player's break can still break a different player normally. The set is filled only while listeners run, so with no listeners registered the guard never fires and callers get exactly what they get today.

Here is an example. Take an ATTACKED break for spell id invisibility with one listener registered, and suppose that listener calls breakInvisibility on the same player with DURATION_EXPIRED. Without a guard, the player would get both spell.aylelrpgspells.invisibility.break.attacked and spell.aylelrpgspells.invisibility.break.expired, and the cooldown would start twice. With the guard, the nested call returns at once. The player gets only the attacked message, and the listener still sees (player, "invisibility", ATTACKED).

If a listener throws, I do not want it to silence the listeners after it, and I do not want it to leave the id stuck in the set. That would quietly block every later break for that player. So each call is wrapped. The first RuntimeException is kept and later ones are attached to it as suppressed. After the loop the id is removed in a finally block and the first failure is rethrown. The break itself has already finished by then, so the exception reaches the caller with the state still consistent. I do not catch Errors.

Listeners also benefit from knowing what kind of break happened without switching over every constant. I add a boolean to BreakCause with an accessor, isCausedByAction. ATTACKED and PICKPOCKET_FAILED are true because the player's own action exposed them. DURATION_EXPIRED and RESOURCE_DEPLETED are false because the spell simply ran out. The suffixes stay exactly the same, so every translation key is unchanged. No caller builds a BreakCause, so the wider constructor breaks nothing.

Some comments have to follow the new behaviour. The file header lists the sequence and ends at the chat message, so it gains the last step. The class Javadoc points systems that only need to react at the listener instead of at the sequence. The breakInvisibility Javadoc mentions the listener step. The comment on the constants explains the new flag next to the suffix rule. onInvisibilityEnded needs nothing, because it delegates and so its callers reach listeners too.

There are a few edge cases. When no listeners are registered, the dispatch returns before touching the set, so the common path pays almost nothing. An unknown spell id still skips only the cooldown, and listeners are still told, because the rest of the break did happen. A break that clears a player who was not actually invisible is not filtered here. That stays the callers' concern as it is today, and listeners simply hear it like any other break.

Tests should pin down several things. A registered listener receives the exact player, spell id and cause for each of the four causes. It receives nothing after it is unregistered. Registering the same listener twice delivers one call per break. A listener that re-breaks the same player produces no second message or cooldown start, while re-breaking another player works. A throwing listener does not stop the next one, and the player's next break is not swallowed. Finally, isCausedByAction is true only for ATTACKED and PICKPOCKET_FAILED.

Everything observable today stays the same. The step order, the 32-block radius, the message style and the keys are untouched, and the new step only runs code that someone has registered.

@@ -2,7 +2,8 @@
  * Performs every end of a player's invisibility in one fixed sequence, so each cause ends it the
  * same way. It clears the stored state, removes the veil boons, sends a not-invisible sync to
  * trackers, sends the spell's cast effect near the player's eyes, starts the spell's cooldown, and
- * sends a chat message keyed by the cause.
+ * sends a chat message keyed by the cause. Last, it tells every registered break listener, so other
+ * systems can react to a break without another copy of this sequence.
  */
 package com.calnotia.aylelrpgspells.handler;
 
@@ -17,11 +18,18 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Centralizes every cause of an invisibility break so the invisibility stays
  * consistent across the system. Any path that should remove invisibility
  * (duration end, resource depletion, caster attacked, pickpocket failure)
- * should call {@link #breakInvisibility}.
+ * should call {@link #breakInvisibility}. Systems that only need to react to
+ * a break register a {@link BreakListener} instead of adding a step here.
  */
 public final class InvisibilityBreakHelper {
 
@@ -29,24 +37,63 @@
     public enum BreakCause {
         /**
          * Each suffix ends the message key spell.aylelrpgspells.<spellId>.break.<suffix>.
+         * The flag marks causes where the player's own action exposed them; the others are
+         * the spell running out.
          */
-        DURATION_EXPIRED("expired"),
-        RESOURCE_DEPLETED("depleted"),
-        ATTACKED("attacked"),
-        PICKPOCKET_FAILED("pickpocket");
+        DURATION_EXPIRED("expired", false),
+        RESOURCE_DEPLETED("depleted", false),
+        ATTACKED("attacked", true),
+        PICKPOCKET_FAILED("pickpocket", true);
 
         private final String suffix;
+        private final boolean causedByAction;
 
-        BreakCause(String suffix) {
+        BreakCause(String suffix, boolean causedByAction) {
             this.suffix = suffix;
+            this.causedByAction = causedByAction;
         }
 
         public String getSuffix() {
             return suffix;
         }
+
+        /** True when something the player did ended the invisibility, false when the spell ran out. */
+        public boolean isCausedByAction() {
+            return causedByAction;
+        }
     }
 
+    /**
+     * Reacts to a finished break. Called after every other step has run, so the player is
+     * already visible, the cooldown has started and the message has been sent. A break
+     * requested for the same player from inside this callback is ignored.
+     */
+    @FunctionalInterface
+    public interface BreakListener {
+        void onBreak(ServerPlayer player, String spellId, BreakCause cause);
+    }
+
+    private static final CopyOnWriteArrayList<BreakListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Players whose listeners are running right now; keeps a break from re-entering itself. */
+    private static final Set<UUID> NOTIFYING = ConcurrentHashMap.newKeySet();
+
     private InvisibilityBreakHelper() {
+    }
+
+    /**
+     * Registers a listener for every future break. Registering the same listener twice
+     * has no effect.
+     *
+     * @return true if the listener was added
+     */
+    public static boolean registerListener(BreakListener listener) {
+        return LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** @return true if the listener was registered and is now removed */
+    public static boolean unregisterListener(BreakListener listener) {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -60,16 +107,22 @@
     /**
      * Fully breaks invisibility for a player: clears server state, removes the
      * veil boons, broadcasts the visual state to all trackers, sends the spell's
-     * cast effect to nearby players, starts the spell cooldown, and notifies the
-     * player with a chat message.
+     * cast effect to nearby players, starts the spell cooldown, notifies the
+     * player with a chat message, and finally tells every registered listener.
      *
      * @param player  the player whose invisibility is ending
      * @param spellId the spell that was granting the invisibility (for cooldown + packet routing)
      * @param cause   why the invisibility was lost (drives the translated message)
      */
     public static void breakInvisibility(ServerPlayer player, String spellId, BreakCause cause) {
+        UUID playerId = player.m_20148_();
+        if (NOTIFYING.contains(playerId)) {
+            // A listener is reacting to this player's break: the sequence has already run.
+            return;
+        }
+
         // 1. Update server-side state + veil boons
-        InvisibilityStateManager.clearInvisible(player.m_20148_());
+        InvisibilityStateManager.clearInvisible(playerId);
         // Boons are removed right after the state is cleared, before clients are told.
         InvisibilitySpellDefinition.removeVeilBoons(player);
 
@@ -89,6 +142,9 @@
 
         // 5. Notify the player
         sendBreakMessage(player, spellId, cause);
+
+        // 6. Let other systems react to the finished break
+        notifyListeners(player, playerId, spellId, cause);
     }
 
     private static void startCooldown(ServerPlayer player, String spellId) {
@@ -107,4 +163,27 @@
                 Component.m_237115_(key).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
     }
 
+    private static void notifyListeners(ServerPlayer player, UUID playerId, String spellId, BreakCause cause) {
+        if (LISTENERS.isEmpty()) return;
+        // One failing listener must not silence the rest; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        NOTIFYING.add(playerId);
+        try {
+            for (BreakListener listener : LISTENERS) {
+                try {
+                    listener.onBreak(player, spellId, cause);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            NOTIFYING.remove(playerId);
+        }
+        if (failure != null) throw failure;
+    }
+
 }
